The schedule chart's row handles failures poorly. editIntervalClick and timeChange index items with whatever adapter position the holder reports, so an event that arrives while the holder has no position crashes the screen, although onClick already ignores that case. Make those two handlers ignore it as well.

When the row at the expected position is missing or is not a UIScheduleViewState, both in these chart handlers and in processWeekDays, the failure should state the position, the list size and what was found. A missing current period should also be explained. These real faults must still throw, but as IllegalStateException.

The chart holder has three handlers that need the UIScheduleViewState row: editIntervalClick, timeChange and onClick. Each of them reads items at absoluteAdapterPosition and casts the element. Only onClick compares the position with RecyclerView.NO_POSITION first. The other two pass the value straight to the list, and NO_POSITION is -1, so the lookup fails with an index out of bounds exception.

NO_POSITION is an ordinary value for a holder to report. RecyclerView returns it once the holder is removed, and also between a full data set refresh and the next layout. editIntervalClick is especially exposed because it forwards the event to the listener before it reads the position. ScheduleCreationFragment passes itself as the listener and also calls addAll on its adapter. Whether it does so while handling this particular event still has to be checked, but the handler should not depend on the answer. In timeChange the risk is probably a drag on the chart that is still sending events while the row is being refreshed.

Wrong contents are a different matter. If the row is present but has another type, the layout assumption is broken, and continuing silently would hide a bug. The present cast does throw, but the ClassCastException says nothing about the position or the list size. processWeekDays has the same weakness, since it casts items[0], and on an empty list it fails with a bare index error. The !! on currentPlaceSchedulePeriod is equally terse: it gives a NullPointerException that does not say which interval was being edited.

So I separate the two situations. A small holder function, currentViewState, returns null when there is no adapter position, and each handler returns in that case. Otherwise it calls an adapter function, requireViewState, which returns the typed row or throws an IllegalStateException that describes what it found. processWeekDays calls requireViewState directly with 0, because it works from a fixed index and has no holder position to consider. For the period I use checkNotNull with a message that contains the uuid.

One alternative is to copy the guard from onClick into the other two handlers. That would stop the crash, but the cast would then stand in four places, each needing its own message. Another is to use a safe cast everywhere and return on any mismatch. I reject that because a list in the wrong order would then show up only as a chart that does not respond. Reading the row before forwarding the edit would avoid the stale position, but if the listener replaced the contents, the handler would then update an object that is no longer in the list. I therefore keep the order: forward first, then look up the row.

Take timeChange with a position of -1. At present items[-1] throws and processTime is never reached. With the new lines currentViewState returns null and the handler returns, so that one update is dropped. Now take processWeekDays on a list of three elements that starts with a String. At present it throws a ClassCastException. With the new lines it throws an IllegalStateException reading "Expected UIScheduleViewState at position 0 of 3 items, but found java.lang.String". For an empty list the message ends with "at position 0 of 0 items, but found nothing".

The exception types do change, from index, cast and null pointer exceptions to IllegalStateException. Code that catches one of the old types around these calls would notice, though that is unlikely, because they signal programming errors. In onClick I keep the lookup inside the argument of the safe call, so with a null listener the row is still not examined. The comments on all four places describe the old failures or omit the ignored case, so they have to be brought into line too.

Tests should pin down that editIntervalClick on a holder without a position still reaches the listener and then returns without throwing, and that timeChange in the same state does nothing. They should also check that both handlers still act on a correctly placed view state. For processWeekDays, one case with an empty list and one with a String at index 0 should assert the exception type and the message. A last case should leave currentPlaceSchedulePeriod null and expect the uuid in the message.

@@ -166,17 +166,32 @@
         }
 
         /**
-         * The edit is forwarded first. The tapped time is then looked up by uuid in the stored
-         * current period, where !! throws if that period is null and a missing uuid simply
+         * Returns the view state at this holder's adapter position, or null while the holder has
+         * no position. A row of any other type is a broken list and throws.
+         */
+        private fun currentViewState(): UIScheduleViewState? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return requireViewState(position)
+        }
+
+        /**
+         * The edit is forwarded first. If the holder has no adapter position after that, nothing
+         * more is done. Otherwise the tapped time is looked up by uuid in the stored current
+         * period, where a null period throws and a missing uuid simply
          * returns. Only a time whose mode is not off becomes currentTime and shows the settings
          * layout. Reassigning binding.state then refreshes the bound views.
          */
         override fun editIntervalClick(uuid: String, start: Int, end: Int) {
             listener?.editIntervalClick(uuid, start, end)
 
-            val item = items[absoluteAdapterPosition] as UIScheduleViewState
-
-            val scheduleTime = ScheduleCreationStorage.currentPlaceSchedulePeriod!!.times.find {
+            // Read after forwarding, because the listener may have changed the adapter's data.
+            val item = currentViewState() ?: return
+
+            val schedulePeriod = checkNotNull(ScheduleCreationStorage.currentPlaceSchedulePeriod) {
+                "No current schedule period to look up interval $uuid in"
+            }
+            val scheduleTime = schedulePeriod.times.find {
                 it.uuid == uuid
             } ?: return
 
@@ -194,10 +209,10 @@
 
         /**
          * Only updates the bound state through processTime; the listener is not told about the
-         * change.
+         * change. The event is ignored while the holder has no adapter position.
          */
         override fun timeChange(uuid: String, isStart: Boolean, blackOnly: Boolean, start: Int, end: Int) {
-            val element = items[absoluteAdapterPosition] as UIScheduleViewState
+            val element = currentViewState() ?: return
             element.processTime(start, end, isStart, blackOnly)
         }
 
@@ -219,12 +234,11 @@
         }
 
         /**
-         * The title and the button both route here. Any other element at this position would fail
-         * the cast to UIScheduleViewState.
+         * The title and the button both route here. The click is ignored while the holder has no
+         * adapter position.
          */
         override fun onClick(v: View?) {
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            listener?.weekDaysClick(items[absoluteAdapterPosition] as UIScheduleViewState)
+            listener?.weekDaysClick(currentViewState() ?: return)
         }
     }
 
@@ -355,10 +369,23 @@
     }
 
     /**
-     * Assumes index 0 holds the UIScheduleViewState. An empty list or another type there throws.
+     * Assumes index 0 holds the UIScheduleViewState. An empty list or another type there throws
+     * IllegalStateException.
      */
     fun processWeekDays(days: HashSet<Int>) {
-        (items[0] as UIScheduleViewState).processWeekDays(days)
+        requireViewState(0).processWeekDays(days)
+    }
+
+    /**
+     * Returns the UIScheduleViewState at position. A missing element or one of another type throws
+     * IllegalStateException with the position, the list size and the class that was found.
+     */
+    private fun requireViewState(position: Int): UIScheduleViewState {
+        val item = items.getOrNull(position)
+        return item as? UIScheduleViewState ?: throw IllegalStateException(
+            "Expected UIScheduleViewState at position $position of ${items.size} items, " +
+                "but found ${item?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     fun replaceTimes(times: ArrayList<Any>) {
